The video screen's navigation drawer loads its menu from the feed exactly once, when the screen is created. If that one fetch fails or the feed cannot be parsed, the drawer stays empty or half-filled until the user leaves the screen and comes back. Opening the drawer should try the load again whenever no complete menu has been loaded yet, without starting a second load while one is still running. A menu the drawer already shows should not be wiped out by a retry that fails.

Today the drawer menu has one chance to appear. At the end of onCreate the activity starts a single LoadMenuTask. Its onPreExecute swaps in a fresh parentMenus list, and doInBackground fills that list from the feed. onPostExecute then hands the list to a new NavigationMenuAdapter. The comment in onPostExecute states the weakness directly: on a fetch or parse failure the adapter still gets whatever parentMenus holds, which may be empty or partial. Nothing starts the task again, so a brief network gap at start-up leaves the drawer useless for as long as the screen stays open.

The task also cannot tell its caller whether it succeeded. It is declared with a Void result and doInBackground ends with return null, so onPostExecute has no way to know whether the full menu was built. The only reliable sign of success is in the parse itself. The leading label-only entry is inserted with parentMenus.add(0,parent1) after the loop finishes, and the comment above that line says it is added only when parsing gets that far. I plan to use that point as the success marker. A local boolean is set right after the insert, returned from doInBackground, and the task's result type becomes Boolean.

The natural moment to retry is when the user opens the drawer, because that is when an empty menu actually becomes visible. onCreate already registers the toggle through drawerLayout.addDrawerListener(drawerToggle). DrawerLayout accepts several listeners, so I can add a second one built on DrawerLayout.SimpleDrawerListener that only overrides onDrawerOpened. That class is nested in the DrawerLayout already imported, and View is imported too, so no new imports are needed. The toggle keeps its own listener and behaves as before.

I considered two other places for the retry. One is onResume, but that would re-fetch every time the user comes back from a video, even when nothing is wrong. The other is a retry button on the toast, but toasts cannot hold actions. A retry on drawer open fires only when the user is looking at the problem.

Two activity fields guard the retry, and both are read and written only on the UI thread. menuLoading is set in onPreExecute and cleared in onPostExecute. The listener starts a task only when no task is running, so opening and closing the drawer quickly during a slow fetch does not queue parallel loads that overwrite each other's parentMenus. menuLoaded is set in onPostExecute from the Boolean result, and once it is true the listener does nothing, so a good menu is never fetched again. Because neither field is touched on the worker thread, neither needs to be volatile.

A retry must not make things worse. If the first run built a partial menu and a later retry fails before adding any parent, onPostExecute as written would replace the partial menu with an empty one. So after storing the result, onPostExecute returns early when the load failed and expandableMenuList.getExpandableListAdapter() is already non-null. The first run still always sets an adapter, because none exists yet, which matches today's behaviour on the first failure.

The early return is safe in a second way. onPreExecute assigns a new list object to parentMenus rather than clearing the old one. The adapter built earlier therefore still holds its own list, and the worker thread never changes a list that the drawer is showing. I will note that in the onPreExecute comment, because the retry path now depends on it. On success, the group click listener is set again together with the new adapter, which is harmless.

Two examples. Suppose the fetch returns nothing at start-up. Today the drawer gets an empty adapter and stays empty for good. With the change, doInBackground returns false, the empty adapter is still set, menuLoaded stays false, and the first time the user opens the drawer a new task runs. If the network is back by then, the menu fills in. Now suppose the feed parses completely, with two full parent entries. Today parentMenus ends up with three entries, the leading label first. With the change the result is the same, the task returns true, menuLoaded becomes true, and later drawer opens start nothing.

There is one edge case to accept. If the feed is malformed every time, for example with the child object missing, each drawer open starts a new fetch and the failure is reported again. That repeats only when the user opens the drawer, so it is visible but not a loop. I also need to update three comments that would otherwise be wrong: the one before the execute call in onCreate, the one on return null, and the failure comment in onPostExecute. Callers that start this activity with a plain intent are not affected, because nothing about how the activity is launched changes.

A test should pin down four things. A failed first load still sets an adapter. Opening the drawer after a failure starts exactly one new load, even if the drawer opens several times during that load. Opening the drawer after a successful load starts none. A failed retry leaves the earlier adapter and its entries in place.

@@ -105,6 +105,14 @@
      * same list object, so children added later for that key also appear in it.
      */
     ArrayList<NavGroup> childMenus = new ArrayList();
+    /**
+     * True while a LoadMenuTask is running, so opening the drawer does not start a second fetch.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True once a fetch has parsed the whole feed; until then opening the drawer retries the load.
+     */
+    private boolean menuLoaded = false;
 
     ImageView headLogo;
 
@@ -153,6 +161,16 @@
 
         // Drawer Listener set to the Drawer toggle
         drawerLayout.addDrawerListener(drawerToggle);
+        // Opening the drawer retries the menu fetch while no load has fully succeeded and none is
+        // running, so a failed fetch at start-up does not leave the drawer empty for good.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!menuLoading && !menuLoaded) {
+                    new LoadMenuTask().execute();
+                }
+            }
+        });
         // Tapping the toolbar navigation icon opens the drawer from the start edge.
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -313,7 +331,7 @@
         });
 
         // Loads the drawer menu asynchronously; the drawer list gets its adapter only when the
-        // task's onPostExecute runs.
+        // task's onPostExecute runs. If this load fails, opening the drawer starts another one.
         new LoadMenuTask().execute();
 
     }
@@ -405,18 +423,22 @@
      * onPreExecute runs on the UI thread, doInBackground on a worker thread and onPostExecute back
      * on the UI thread, so parentMenus reaches the adapter only after it has been filled.
      */
-    private class LoadMenuTask extends AsyncTask<Void, Void, Void> {
+    private class LoadMenuTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // A fresh list for each run, so entries from an earlier fetch are not kept.
+            menuLoading = true;
+
+            // A fresh list for each run, so entries from an earlier fetch are not kept. A retry's
+            // list is a new object, so the adapter already in the drawer keeps its own list.
             parentMenus = new ArrayList();
 
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            // Set only once the whole feed is parsed and the leading entry is in place.
+            boolean loaded = false;
             JsonFetcher sh = new JsonFetcher();
 
             // Making a request to url and getting response
@@ -529,6 +551,7 @@
                         NavGroup parent1 = new NavGroup();
                         parent1.setLabel("প্রচ্ছদ");
                         parentMenus.add(0,parent1);
+                        loaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -565,16 +588,25 @@
 
             }
 
-            // The task carries no result; the menu travels through the parentMenus field.
-            return null;
+            // The result only tells whether the whole feed was parsed; the menu itself travels
+            // through the parentMenus field.
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
-            // On a fetch or parse failure the adapter still gets whatever parentMenus holds, which
-            // may be empty or partial.
+            menuLoading = false;
+            menuLoaded = result != null && result;
+
+            // A failed retry keeps the menu the drawer already shows instead of replacing it with
+            // this run's empty or partial list.
+            if (!menuLoaded && expandableMenuList.getExpandableListAdapter() != null) {
+                return;
+            }
+
+            // On a failed first fetch or parse the adapter still gets whatever parentMenus holds,
+            // which may be empty or partial; opening the drawer then retries the load.
             expandableMenuList.setAdapter(new NavigationMenuAdapter(context, parentMenus, expandableMenuList, drawerLayout));
             expandableMenuList.setGroupIndicator(null);
 
